When a synchronization run breaks off partway, the progress dialog can only be closed by announcing success: finishing it always writes "100 %" and the finished title, whatever was actually transferred. Users may therefore believe their data is safe when it is not. Callers need a way to end the dialog as interrupted, with a title of their own and an optional reason, so that OK becomes available and the progress reached stays readable. This must also hold when the run breaks off while the dialog is in the background. Runs that finish normally should look exactly as today.

The only way a caller can release the OK button today is showOKButton. When the dialog is in the foreground it enables and makes clickable positiveButton, writes the literal "100 %" into _fileProgressTextView and sets the title to the synkronisering_afsluttet string. None of those steps looks at how far the run came. The method takes no argument, so the caller has no means of saying that the run ended badly.

That matters because OK is the user's way out of this dialog. A run that loses its connection must still reach an enabled button, or the user is stuck in front of it. So the code that drives a run has two poor choices after a failure: leave the button disabled, or claim that everything was transferred. The cause is that one method joins two separate facts, that the run is over and that it succeeded.

Take a run with ten items in total where three are done, and where the current file has a max of 200 and stands at 50. Calling showOKButton now gives an enabled OK, the text "100 %" and the finished title, while the file bar itself is still at a quarter. The text contradicts the bar beside it, and the title supports the wrong one of the two.

I want a second finishing call next to the first, showInterrupted, which takes a title and a reason. For the same run, called with the title "Synchronization stopped" and the reason "Connection lost", it enables OK, recomputes the file percentage from the bar so that it reads 25 rather than 100, puts the reason in the file label and sets the given title. It does not touch the total counter, so the three of ten remain there for the user to read.

The texts come from the caller as strings. The dialog already accepts a title that way through setTitle, which AdvancedSyncFragment uses with its own resources, so this fits how the class is driven. It also keeps the dialog from having to know why runs fail. The title is required, since an interrupted dialog without one would say nothing useful. The reason may be null, and then the label keeps what it had.

A caller could try to get the same result by calling showOKButton and then setTitle. That repairs the title but leaves "100 %" standing. It also fails when the dialog is stopped: showOKButton then only records that it was called, and onResume later writes the finished title over whatever setTitle put there. The outcome has to be something the dialog remembers itself, which is why a helper on the calling side is not enough.

Another possibility is to have showOKButton compare the total bar with its max and decide on its own. I reject that because it changes what existing callers get, and because the inference is weak. A run could be short of its max for harmless reasons, and a failure could come after the last increment. Only the code that runs the synchronization really knows, so it should say so explicitly.

The deferral needs the most care. When _onStopCalledWhileRunning is true, showOKButton sets _showOKCalled, and onResume repeats the same four statements. With a second outcome, that duplication would become two copies of a branch. I prefer one private method that shows whichever outcome is recorded, used both by the immediate path and by onResume, and one small method that decides between acting now and deferring. Both public calls go through the latter.

The recorded outcome is a flag plus the two texts, written before the decision to defer. This order matters because _showOKCalled is not cleared in onResume, so each later resume applies the outcome again. If the record were written only when deferring, a foreground interruption that follows an earlier deferred showOKButton would be overwritten by the finished title at the next resume. Recording it every time makes a repeated resume give the interrupted result again.

The two calls may also both happen. SimpleSyncFragment calls showOKButton whenever the dialog exists and is showing, and a closing step like that probably runs after failures as well. If the last call won, such a step would turn a reported interruption back into a success. So an interruption stays in force when showOKButton follows it: the shared method sees the flag and shows the interrupted texts again. A run that has broken off does not become complete because a generic closing call arrives.

That persistence needs an end, because the same fragment instance could be shown again after OK. The block in onStart that runs once per creation already resets _showOKCalled, and the interruption flag belongs beside it. Resetting only the flag is enough, since the two texts are read only when it is true and are always written together with it. A return from the background does not pass through that block a second time, so it cannot lose an interruption that is waiting to be shown.

In the reverse order, showOKButton first and showInterrupted second, "100 %" is already on screen. That is why the interrupted branch recomputes the percentage text instead of merely leaving it alone. In the ordinary case the recomputation gives the value that is there already, so it costs nothing. The new call shares one precondition with the old: positiveButton is set in onStart, so neither may be used before the dialog has started, and the comment should say that.

For existing callers nothing should differ. As long as nobody reports an interruption the flag stays false, and showOKButton gives the same enabled button, the same "100 %" and the same title, both directly and after a resume. The comments that describe showOKButton as the only way to enable OK, or the only call that can be deferred, have to be corrected. One thing still has to be checked on a device: whether the layout gives the file label room for a longer reason.

Tests should pin the plain finish first, with "100 %" and the finished title, in the foreground and after a stop and resume. The interrupted finish then needs the same two situations, with 50 of 200 showing 25 percent, the caller's title and the reason, plus one case with a null reason where the label is unchanged. Two sequences deserve their own cases: an interruption followed by showOKButton keeps the interrupted title, and an instance shown again after OK starts clean and can finish normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a synchronization run that cannot be cancelled. It has a bar and
  * counter for overall progress and a bar and percentage for the current file, and its title
- * depends on the mode passed to newInstance. The OK button stays disabled until showOKButton is
- * called; a call made while the dialog is stopped is remembered and applied in onResume. The first
+ * depends on the mode passed to newInstance. The OK button stays disabled until the run is ended
+ * with showOKButton, or with showInterrupted when it broke off before everything was transferred;
+ * a call made while the dialog is stopped is remembered and applied in onResume. The first
  * onStart calls the OnReadyListener, so the listener must be set before the dialog is shown, and
  * every progress call needs the views bound in onCreateDialog.
  */
@@ -33,7 +34,8 @@
 
     private int _mode; //bestemmer dialogens titel
     /**
-     * _showOKCalled marks a deferred showOKButton call. _isShowing is true from dialog creation
+     * _showOKCalled marks a deferred showOKButton or showInterrupted call. _isShowing is true from
+     * dialog creation
      * until OK is pressed. _isCreated makes the setup in onStart run once.
      * _onStopCalledWhileRunning records whether the last onStop happened while the dialog was
      * showing.
@@ -50,6 +52,15 @@
     TextView _fileNameTextView;
     Button positiveButton;
     private OnReadyListener _listener;
+
+    /**
+     * _isInterrupted is true once showInterrupted has been called, and stays true until the dialog
+     * is started afresh. The two texts are those given to that call and are only read while the
+     * flag is true; the reason may be null.
+     */
+    private boolean _isInterrupted;
+    private String _interruptedTitle;
+    private String _interruptedReason;
 
     public static SynchronizationDialogFragment newInstance(int mode){
         SynchronizationDialogFragment dialogFragment = new SynchronizationDialogFragment();
@@ -125,6 +136,8 @@
         if(!_isCreated) {
             _isShowing = true;
             _showOKCalled = false;
+            // An interruption belongs to one run, so a dialog that is shown again starts clean.
+            _isInterrupted = false;
 
             String TITLE = getResources().getString(R.string.synchronizing);
 
@@ -158,14 +171,11 @@
     public void onResume(){
         super.onResume();
         Log.d(TAG, "onResume, isShowing: " + isShowing());
-        // _showOKCalled is not reset here, so every later resume applies the same finished state
-        // again with identical values.
+        // _showOKCalled is not reset here, so every later resume applies the recorded outcome
+        // again.
         if(_showOKCalled){
-            //showOKButton() blev kaldt mens dialogen var stoppet, så udfør det nu
-            positiveButton.setEnabled(true);
-            positiveButton.setClickable(true);
-            _fileProgressTextView.setText("100 %");
-            getDialog().setTitle(getResources().getString(R.string.synkronisering_afsluttet));
+            //showOKButton() eller showInterrupted() blev kaldt mens dialogen var stoppet, så udfør det nu
+            showOutcome();
         }
     }
 
@@ -277,15 +287,57 @@
 
     /**
      * Marks the run finished by enabling OK, showing "100 %" and setting the finished title. If
-     * the dialog was stopped while showing, this is only recorded and onResume does it instead. It
-     * uses positiveButton, which onStart sets.
+     * showInterrupted was called earlier in the same run, the interrupted outcome is kept and
+     * shown again instead. If the dialog was stopped while showing, this is only recorded and
+     * onResume does it instead. It uses positiveButton, which onStart sets.
      */
     public void showOKButton(){
+        finishRun();
+    }
+
+    /**
+     * Ends a run that broke off before everything was transferred. OK is enabled as in
+     * showOKButton, but both progress bars and the counter stay where the run stopped, and the
+     * title is the given one. A later showOKButton call does not turn the run into a completed
+     * one. Like showOKButton, it is deferred to onResume while the dialog is stopped, and it must
+     * not be called before onStart.
+     *
+     * @param title  the dialog title, for example that the synchronization was stopped
+     * @param reason shown in place of the file label; null leaves the label as it is
+     */
+    public void showInterrupted(@NonNull String title, @Nullable String reason){
+        // Recorded even when shown at once, because onResume may apply the outcome again.
+        _isInterrupted = true;
+        _interruptedTitle = title;
+        _interruptedReason = reason;
+        finishRun();
+    }
+
+    /**
+     * Shows the outcome now, or leaves it to onResume if the dialog was stopped while showing.
+     */
+    private void finishRun(){
         if (_onStopCalledWhileRunning){
             _showOKCalled = true;
         }else {
-            positiveButton.setEnabled(true);
-            positiveButton.setClickable(true);
+            showOutcome();
+        }
+    }
+
+    /**
+     * Enables OK and shows either the interrupted or the completed outcome.
+     */
+    private void showOutcome(){
+        positiveButton.setEnabled(true);
+        positiveButton.setClickable(true);
+        if(_isInterrupted){
+            // Computed from the bar again, since an earlier showOKButton may have written "100 %".
+            updateFileProgressTextView();
+            if(_interruptedReason != null){
+                _fileNameTextView.setText(_interruptedReason);
+            }
+            getDialog().setTitle(_interruptedTitle);
+        }else {
             _fileProgressTextView.setText("100 %");
             getDialog().setTitle(getResources().getString(R.string.synkronisering_afsluttet));
         }
